The area cache can be browsed only from the top down: provinces, then the cities of a province, then the areas of a city. A screen that has stored just one id, such as the area of a saved address, cannot learn which city and province it belongs to, and cannot open the picker with that address marked. Callers should be able to pass a province, city or area id and receive the entries from the province down to it, and optionally make those entries the only selection. An unknown id should give an empty list and leave the current selection alone. Existing loads must behave as they do today.

The index that buildIndex produces points in one direction. provinceCityMap leads from a province id to its cities, and cityAreaMap leads from a city id to its areas. Nothing leads back up, although the loop has the province and the city in hand at the moment it stores their children. That knowledge is discarded once the maps are filled.

This suits a picker that the user walks through level by level. AreaPopupWindow, for instance, calls loadAreas with the id of the city it is given. It does not suit a form that reopens with a stored address. If only the area id is kept, the caller has to scan every value of cityAreaMap to find the city, and then every value of provinceCityMap to find the province. The maps are public, so such a scan is possible, but it would put knowledge of the index layout into each screen.

The selection flags have the same gap. They live on the cached AreaRes objects and are shared by every caller, and the adapters already call clearSelection to reset them. Marking a stored address therefore means setting the flag on exactly the cached province, city and area objects, which again requires the path first. Lookup and marking belong together, and both belong in AreaRepository, because it owns the objects.

I add two private maps that are filled in the same pass: cityParents, from a city id to its province, and areaParents, from an area id to its city. An alternative is to store a complete path list for every id, but that creates one extra list per entry in the tree when two references to parents are enough. Another is to search the tree on every lookup, which needs no new state but repeats the scan I want to spare the callers. Since buildIndex visits every city and area anyway, recording the parent costs one map write per entry.

Both parent maps have to be cleared with the other three structures at the start of buildIndex. If they were not, a rebuild could leave an id that points to an AreaRes object from the previous tree, and a flag set on that object would never show up in a list. Clearing and refilling them together keeps all five structures describing the same fetch.

The lookup itself is findPath. It tries the area level first, then the city level, then the provinces, so an id that happens to occur on two levels resolves to the deeper entry. I state that rule in the comment of loadPath, because nothing in the index itself guarantees that ids are unique across levels. The area and the city are read back from cityAreaMap and provinceCityMap, so the path consists of the same objects that loadAreas and loadCities hand out.

Take a tree with province "11", one sub-node holding city "1101", and one node under that city holding area "110101". Today the index has provinceCityMap["11"] with one city and cityAreaMap["1101"] with one area, and neither map has "110101" as a key. With the parent maps, areaParents["110101"] is the city "1101" and cityParents["1101"] is the province "11". The result for "110101" is therefore the three entries 11, 1101 and 110101 in that order. For "1101" it is two entries, and for "11" it is one.

Now take the id "999999", which is nowhere in that tree. Both parent maps return null, no province matches, and loadPath delivers an empty list. I deliberately do not refetch in this case, which differs from how the existing load methods treat a missing key. One fetch fills every level, so an id absent from a loaded tree is simply unknown. A refetch would also replace all cached objects, and their flags would go with them. loadPath therefore fetches only when provinces is empty.

selectPath builds on loadPath. When the path is not empty, it calls clearAllSelection, sets isSelect on each entry of the path, and only then invokes the callback, so the caller can refresh its adapters from flags that are already correct. When the path is empty, it skips both steps, because a stale stored id should not wipe a choice that the user has just made. I keep loadPath separate so that a screen that only displays an address does not disturb the shared flags.

Cities without nodes need some care. They get no cityAreaMap entry, but they are still part of the province's city list, so I record their parent before the check on cityNodes. Their path then has two entries, like that of any other city. One limit remains: as the comment in that loop says, loadAreas refetches the tree for such a city on each call, and the rebuild replaces the flagged objects. A selection made by tapping is lost in the same way today, so I leave that behaviour out of this change.

A failed request behaves for the new calls as it does for the old ones. fetchAreaTree invokes its callback only inside the let on a non-null result, so loadPath and selectPath stay silent when nothing arrives, and no flag changes. The file header has to say that there are now five structures, and that the new calls follow a different rule for fetching. The comment beside onCallback(provinces) also has to include loadPath among the callers that ignore the passed list.

Tests should pin down the path length and order for an area, a city, a city without nodes and a province, on a small tree served by a stubbed response. They should also check that selecting "110101" after another area leaves exactly three flags set, and that selecting "999999" afterwards yields an empty list, keeps those three flags and starts no request. A last case should call loadPath before anything is loaded and expect one fetch, followed by the complete path.

@@ -1,11 +1,13 @@
 /*
  * Caches a province → city → area tree fetched from the /v1/area/all endpoint and serves each
- * level through callbacks. buildIndex fills three shared structures from one fetch: the province
- * list, city lists keyed by province id, and area lists keyed by city id. Each load method answers
- * from these when its key has a non-empty list; otherwise it refetches the whole tree and answers
- * from the rebuilt index. If the request fails or returns a null result, the callback is not
- * called. Selection flags live on the cached AreaRes objects, so clearing them changes what every
- * caller sees.
+ * level through callbacks. buildIndex fills five shared structures from one fetch: the province
+ * list, city lists keyed by province id, area lists keyed by city id, and two parent maps that
+ * lead from a city to its province and from an area to its city. loadProvinces, loadCities and
+ * loadAreas answer from the lists when their key has a non-empty list; otherwise they refetch the
+ * whole tree and answer from the rebuilt index. loadPath and selectPath fetch only while no
+ * provinces are cached. If the request fails or returns a null result, the callback is not
+ * called. Selection flags live on the cached AreaRes objects, so setting or clearing them changes
+ * what every caller sees.
  */
 package app.core
 
@@ -26,6 +28,12 @@
     val provinceCityMap by lazy { hashMapOf<String, List<AreaRes>>() }
     val cityAreaMap by lazy { hashMapOf<String, List<AreaRes>>() }
 
+    /** City id → the province that holds it, filled for cities without areas as well. */
+    private val cityParents by lazy { hashMapOf<String, AreaRes>() }
+
+    /** Area id → the city that holds it. */
+    private val areaParents by lazy { hashMapOf<String, AreaRes>() }
+
     /**
      * Clears before refilling so a repeated fetch replaces the old index instead of appending
      * duplicates.
@@ -34,6 +42,8 @@
         provinces.clear()
         provinceCityMap.clear()
         cityAreaMap.clear()
+        cityParents.clear()
+        areaParents.clear()
         provinces.addAll(list)
         list.forEach { province ->
             val cityList = mutableListOf<AreaRes>()
@@ -43,6 +53,7 @@
                 cityList.addAll(subNode.list)
                 // 构建 cityAreaMap
                 subNode.list.forEach { city ->
+                    cityParents[city.id] = province
                     val cityNodes = city.nodes
                     // Cities without nodes get no cityAreaMap entry, so loadAreas refetches the
                     // tree for them on each call.
@@ -52,6 +63,9 @@
                             allArea.addAll(n.list)
                         }
                         cityAreaMap[city.id] = allArea
+                        allArea.forEach { area ->
+                            areaParents[area.id] = city
+                        }
                     }
                 }
             }
@@ -89,6 +103,54 @@
         }
     }
 
+    /**
+     * Delivers the entries from the province down to the one with the given id: three for an area,
+     * two for a city, one for a province. An unknown id gives an empty list. An id that occurs on
+     * two levels is taken as the deeper one. Selection flags are not touched.
+     */
+    fun loadPath(id: String, onCallback: (List<AreaRes>) -> Unit) {
+        // One fetch indexes every level, so an id missing from a loaded tree is unknown. Fetching
+        // again for it would replace the cached objects and lose their selection flags.
+        if (provinces.isNotEmpty()) {
+            onCallback(findPath(id))
+        } else {
+            fetchAreaTree { onCallback(findPath(id)) }
+        }
+    }
+
+    /**
+     * Makes the path to the given id the only selection in the tree, then delivers that path. An
+     * unknown id gives an empty list and leaves the current selection as it is.
+     */
+    fun selectPath(id: String, onCallback: (List<AreaRes>) -> Unit) {
+        loadPath(id) { path ->
+            if (path.isNotEmpty()) {
+                clearAllSelection()
+                path.forEach { it.isSelect = true }
+            }
+            onCallback(path)
+        }
+    }
+
+    private fun findPath(id: String): List<AreaRes> {
+        val parentCity = areaParents[id]
+        if (parentCity != null) {
+            val province = cityParents[parentCity.id]
+            val area = cityAreaMap[parentCity.id]?.firstOrNull { it.id == id }
+            if (province != null && area != null) {
+                return listOf(province, parentCity, area)
+            }
+        }
+        val parentProvince = cityParents[id]
+        if (parentProvince != null) {
+            val city = provinceCityMap[parentProvince.id]?.firstOrNull { it.id == id }
+            if (city != null) {
+                return listOf(parentProvince, city)
+            }
+        }
+        return listOfNotNull(provinces.firstOrNull { it.id == id })
+    }
+
     private fun fetchAreaTree(onCallback: (List<AreaRes>) -> Unit) {
         GetRequest(ApplicationLifecycle.getInstance())
             .api(NoParamsApi("/v1/area/all"))
@@ -96,8 +158,8 @@
                 override fun onSuccess(result: HttpData<List<AreaRes>>?) {
                     result?.result?.let {
                         buildIndex(it)
-                        // Passes the province list; loadCities and loadAreas ignore it and read
-                        // their own map.
+                        // Passes the province list; loadCities, loadAreas and loadPath ignore it
+                        // and read the rebuilt index.
                         onCallback(provinces)
                     }
                 }
